The screen shown after a finished song always plays its score and star animations the first time a view attaches. The final result appears at once only after those animations have ended. A presenter subclass that wants to open straight on the result has no supported way to ask for that.

Let subclasses opt out of the animations. The first attach should then show the final score, stars and buttons, without the level transitions, opening haptic or opening sounds. The end-of-animation effects and score analytics must still happen once. Presenters that do not opt out must behave as today.

The choice between animating and showing the result directly rests on one private flag, `completed`. In `updateLevelsProgress`, the `completed` branch shows the score, the stars, the next button, the levels progress and the Selrovex button. The other branch fires a heavy haptic and starts the sounds and animations. The flag starts as false and `onProgressAnimationEnd` sets it to true, so the direct path is reachable only after one full animation has ended. A subclass cannot influence this, because `completed` is private.

The obvious shortcut is to let a subclass set `completed` to true before the first load, but that would be wrong. The `completed` branch only redraws the final state. The work tied to the end of the animation lives in `onProgressAnimationEnd`: its KDoc says that the score sound and fireworks play for exactly 3 stars and that the score analytics event is sent in every case. With `completed` preset, the first showing would look right but silently lose that event. I therefore need to keep "already completed" and "do not animate" as two separate conditions.

I add a `protected open val skipProgressAnimation` with a getter that returns false. A constructor parameter would also work, but this class already takes a long list of collaborators, and the choice belongs to the kind of screen rather than to something injected. Two presenters, one in `CompletionScreen.kt` and `ResumePresenter`, extend this class. An open property with a default leaves their constructor calls alone, and they inherit false unless they override it.

Inside `updateLevelsProgress` I compute `showAtOnce` as `completed || skipProgressAnimation`, and use it in both places that depend on the decision. The first is `animateLevelsChanged`, which today is `!completed && !sessionInfo.songWasPlayedBefore`. If only the final branch respected the option, the level entries would still receive timed transitions while the score and stars appeared immediately. Reading the option once into a local also means that an override computing its value cannot give the two places different answers.

In the direct branch, the score and stars are shown first in every case. If `completed` is already true, the three remaining show calls stay as they are. If it is false, the option must be the reason for being there, and no animation will ever report its end, so the presenter calls `onProgressAnimationEnd` itself. I prefer this to copying the analytics and sound calls, because a subclass that overrides that callback still gets it. The final buttons should come from there too, so I do not repeat their calls in this path.

Take a first attach with `completed` false, `songWasPlayedBefore` false, a score of 800 and 3 stars. Under the present lines `animateLevelsChanged` is true and the else branch runs, starting with the heavy haptic. With the option on, `showAtOnce` is true, `animateLevelsChanged` is false, `showCurrentScore(800)` and `showStarsProgress(3)` run, and then `onProgressAnimationEnd` sets `completed` and sends the analytics event. With the option off, `showAtOnce` equals `completed`, so both expressions give exactly the values they give now.

A second attach of the same presenter is the case most likely to go wrong. By then `completed` is true, so the inner check takes the redraw path and `onProgressAnimationEnd` is not called again, which avoids a duplicate analytics event. Two effects deliberately remain with the option on: `startShowDelayedNext` still runs, as it already does when `completed` is true, and the fireworks for 3 stars still play, because they mark the result rather than lead up to it. The comments that name `completed` as the only deciding factor need to mention the option as well.

A test should use a small subclass that overrides the option with true and attach a view twice. It should check that `animateProgress` and `playStarsAnimation` are never called, that the heavy haptic never fires, and that the score analytics event is sent exactly once across both attaches. A zero-star, zero-score result is worth including, since it should still show its final state and send the event. A subclass without the override should still reach the animated path on its first attach.

@@ -3,10 +3,10 @@
  * the load callbacks, navigation and analytics. When a view attaches, the presenter loads
  * level-progress data and builds a list of level entries with timed transitions, then either plays
  * the score and star animations or shows the final state at once. The `completed` flag links these
- * paths: `onProgressAnimationEnd` sets it, and `updateLevelsProgress` reads it to choose between
- * animating and showing the result directly. The next song is loaded from the current song and
- * category ids, and `loadSongBlocking` decides by unlock status and lock type whether it can be
- * played or must go through the split-song flow.
+ * paths: `onProgressAnimationEnd` sets it, and `updateLevelsProgress` reads it, together with the
+ * `skipProgressAnimation` option, to choose between animating and showing the result directly. The
+ * next song is loaded from the current song and category ids, and `loadSongBlocking` decides by
+ * unlock status and lock type whether it can be played or must go through the split-song flow.
  */
 package presenter
 
@@ -84,10 +84,18 @@
   }
 
   /**
-   * Becomes true once the progress animation has ended and is never reset here. A later
-   * `updateLevelsProgress` call then shows the final state and skips the animations.
+   * Becomes true once the progress animation has ended or has been skipped, and is never reset
+   * here. A later `updateLevelsProgress` call then shows the final state and skips the animations.
    */
   private var completed: Boolean = false
+
+  /**
+   * Subclasses override this with true to open on the final score, stars and buttons instead of
+   * playing the score and star animations. The screen then counts as completed as soon as the level
+   * progress is shown, through the same `onProgressAnimationEnd` that a finished animation uses.
+   */
+  protected open val skipProgressAnimation: Boolean
+    get() = false
 
   /**
    * Called only for `PartialSelection` and `AllSelected` locks. It tags the request with the
@@ -125,7 +133,8 @@
   /**
    * `completed` is set before anything else, so a later reattach shows the finished state. The
    * score sound and fireworks play only for exactly 3 stars, while the score analytics event is
-   * sent in every case.
+   * sent in every case. With `skipProgressAnimation` on, `updateLevelsProgress` calls this itself,
+   * because no animation runs that could report its end.
    */
   override fun onProgressAnimationEnd() {
     completed = true
@@ -276,8 +285,12 @@
     view?.apply {
       startShowDelayedNext()
 
-      // Level transitions are animated only the first time a song that wasn't played before is completed
-      val animateLevelsChanged = !completed && !sessionInfo.songWasPlayedBefore
+      // Read once, so that the level transitions and the score and stars below always agree.
+      val showAtOnce = completed || skipProgressAnimation
+
+      // Level transitions are animated only the first time a song that wasn't played before is completed,
+      // and never when the final state is shown at once
+      val animateLevelsChanged = !showAtOnce && !sessionInfo.songWasPlayedBefore
       // The count runs from the start level, not the current one, so in the example above it is
       // 6−4=2 while three numbered entries are built.
       val itemsCount = levelsProgress.giftLevelNumber - levelsProgress.startLevelNumber
@@ -339,16 +352,22 @@
       val score = sessionInfo.currentScore
       val starsCount = sessionInfo.currentStarsCount
 
-      // If the progress animation already ended, the final score, stars and buttons are shown at
-      // once. Otherwise a heavy haptic fires, and the stars and score sounds play only when there
-      // are stars or a positive score before the animations start.
-      if (completed) {
+      // If the progress animation already ended or is skipped, the final score, stars and buttons
+      // are shown at once. Otherwise a heavy haptic fires, and the stars and score sounds play only
+      // when there are stars or a positive score before the animations start.
+      if (showAtOnce) {
         showCurrentScore(score)
         showStarsProgress(starsCount)
 
-        showNextButtonIfAttached()
-        showLevelsProgress()
-        showSelrovexButton()
+        if (completed) {
+          showNextButtonIfAttached()
+          showLevelsProgress()
+          showSelrovexButton()
+        } else {
+          // First showing with the animations skipped: the buttons, end effects and analytics all
+          // come from the regular end callback.
+          onProgressAnimationEnd()
+        }
       } else {
         difficultyTracker.execute(HapticStrength.HEAVY)
 
